Editing a supermarket loses work without warning. If I type a new name or pick a new colour and then tap the toolbar's up arrow or press the back key, the screen closes and my changes are thrown away, with no chance to go back and save them. Leaving should only be silent when nothing has changed. When the name or colour differs from what the screen opened with, the user should be asked to confirm before the pending changes are dropped. This applies to both new and existing supermarkets.

Right now the home case in onOptionsItemSelected calls finish() directly, and the comment above it says plainly that a name or colour guardar has not written is discarded. The hardware back key does the same, because the activity has no handler of its own and relies on the default behaviour, which also just finishes. The colour pick lands in supermercado straight away, and the name lives only in edit_titulo until guardar copies it. So a stray tap on the arrow destroys both without any trace. That is real data loss for the person editing, not merely a choice of style, and the fix belongs in this screen.

To know whether anything is pending, I need the state the screen opened with. The name is easy. For a stored supermarket, onCreate puts supermercado.getNombre() into the field. For a new one (id -1) the field starts empty. I keep a nombreInicial field that defaults to "" and is set to getNombre() inside the same branch that fills the field, so it always mirrors what the user first saw. For the colour, I record colorInicial as the getRgba() string right after onCreate paints the swatch.

Recording the colour there also behaves well on rotation. onCreate rebuilds supermercado from the original extras, and only afterwards does onRestoreInstanceState put back the colour saved under "Color". So colorInicial is always the colour from the extras, and a colour picked before the rotation still counts as a change afterwards. I considered storing a snapshot in onSaveInstanceState as well, but the extras are unchanged across recreation, so recomputing the baseline in onCreate is enough and simpler.

The comparison goes in hayCambios. It trims the typed text, the same way guardar does, and compares it with the trimmed initial name using a plain equals. A change of case only, such as "Centro" to "centro", is something guardar would write, so it has to count as pending. The colour is compared by its rgba string with equalsIgnoreCase, so a picker that formats the same colour with different letter case does not raise a false alarm. I compare strings rather than the MiColor objects themselves because nothing in this screen shows how MiColor defines equality, while getRgba() is already used everywhere here.

salir is the single exit path. If nothing is pending it calls finish() exactly as today. Otherwise it shows an AlertDialog built the same way as mostrarDialogAvisoBorrar, with R.string.aceptar and R.string.cancelar on the buttons. Accept finishes and drops the changes. Cancel logs and leaves the screen as it is. No existing resource has wording for "discard changes", and this screen is the only place being touched, so the title and message are written inline in Spanish for now. They can move to strings.xml later without any change in behaviour.

The home case now calls salir() instead of finish(), and its comment is rewritten, because the old one would become false. I also add an onBackPressed override that routes to salir(), so the two ways out behave the same. Without it, the up arrow would ask but the back key would still silently drop the edit, which would be worse than either consistent choice. The override does not call super when changes are pending, so the default finish cannot bypass the dialog. When nothing is pending, salir() calls finish(), which is what super would have done.

I leave the other exits alone on purpose. A successful guardar calls finish() itself after inserting or updating, and the delete dialog calls finish() after delete_supermercado. Neither path goes through salir, so saving or deleting never triggers a "discard?" question. The duplicate and empty-name paths in guardar keep the screen open as before, and from there the user can still leave through salir and be asked.

Some concrete cases. Suppose I open the stored "Centro" with colour #FF0000 and type "Centro Norte". Today tapping up closes the screen and "Centro Norte" is gone. With the change, hayCambios compares "Centro Norte" with "Centro", finds a difference, and the dialog appears. If I open "Centro" and tap up without touching anything, the texts match and so do the colours, so the screen closes at once as it does today. If I start a new supermarket and type only spaces, the trimmed text is "" and matches nombreInicial "". Unless I also picked a colour, there is no prompt, which is right because guardar would refuse that name anyway.

A colour picked and then picked back to the original is another edge case. The rgba strings match again, so no prompt appears, which matches what would actually be saved. A colour picked and then the screen rotated is handled by the baseline argument above. If getNombre() were null for a stored supermarket, setText would simply show an empty field today, but I take the name as present whenever the id is not -1. That is probably guaranteed by how the list builds the object.

A test should pin down four things. Pressing back or up on an untouched screen finishes the activity. Changing the name or picking a different colour and then pressing back shows a dialog instead of finishing. Accepting that dialog finishes, while cancelling keeps the activity alive with the typed text intact. A save through guardar still finishes with no dialog. A rotation case, pick a colour, recreate the activity, then press back, should also show the dialog, because the restored colour differs from the one in the extras.

@@ -49,6 +49,12 @@
      * copied in inside guardar.
      */
     private Supermercado supermercado;
+    /**
+     * Name and colour the screen opened with. The name stays empty for a new supermarket, matching
+     * the empty field. Leaving compares against them to spot changes guardar has not written.
+     */
+    private String nombreInicial = "";
+    private String colorInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
             if (supermercado.getId() != -1) {
                 getSupportActionBar().setTitle(getResources().getString(R.string.modificar_supermercado));
                 edit_titulo.setText(supermercado.getNombre());
+                nombreInicial = supermercado.getNombre();
             }
         }
         Button btn_color = (Button) findViewById(R.id.buttonSelectorColor);
@@ -86,6 +93,9 @@
         // The swatch shows the incoming colour. Color.parseColor throws IllegalArgumentException
         // when getRgba gives a string it cannot read.
         imagen.setBackgroundColor(Color.parseColor(supermercado.getColor().getRgba()));
+        // Taken from the extras before onRestoreInstanceState, so a colour picked before a
+        // rotation still counts as pending afterwards.
+        colorInicial = supermercado.getColor().getRgba();
         imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +166,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Going up closes the screen and discards a name or colour that guardar has not
-                // written.
-                finish();
+                // Going up with a name or colour that guardar has not written asks before
+                // discarding it; with nothing pending the screen just closes.
+                salir();
                 return true;
             case R.id.guardar:
                 guardar();
@@ -181,6 +191,12 @@
     protected void onRestart() {
         super.onRestart();
         MiEstilo.establecerColorDinamico(getApplication());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as going up.
+        salir();
     }
 
     /**
@@ -324,6 +340,44 @@
                 .show();
     }
 
+    /**
+     * True when the typed name, trimmed, or the colour held in supermercado differs from what the
+     * screen opened with.
+     */
+    public boolean hayCambios() {
+        String text = edit_titulo.getText().toString().trim();
+        if (!text.equals(nombreInicial.trim())) {
+            return true;
+        }
+        return !supermercado.getColor().getRgba().equalsIgnoreCase(colorInicial);
+    }
+
+    /**
+     * Closes the screen right away when nothing is pending. Otherwise a dialog asks before the
+     * pending name or colour is discarded.
+     */
+    public void salir() {
+        if (!hayCambios()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Descartar los cambios del supermercado?")
+                .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                    // Cancel keeps the screen open with the pending changes.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i("EditarSupermercado", "Sigue editando");
+                    }
+                })
+                .show();
+    }
+
     public boolean puede_borrar() {
         // True only when supermercado_usado reports the supermarket as not in use.
         boolean puede = !datasource.supermercado_usado(supermercado);
